When another destination sets "navigate_next" to true, the onboarding pager jumps to page 2, but that request is never marked as handled. If the view is created again later, for example after a rotation or on returning from another screen, the old request is applied again and pulls the user away from the page they had reached. Each true value should move the pager only once. A new true value must still work afterwards, even while the same view is showing. It is fine for the entry to hold false once the jump is done.

The observer in onViewCreated reads "navigate_next" from the savedStateHandle of the current back stack entry and, when the value is true, posts a setCurrentItem(2) on the pager. Nothing in that block writes to the handle afterwards, so the value stays true for as long as the back stack entry lives. The code treats the value as an event, but it is stored as state.

That matters because of how LiveData delivers values. The observer is bound to viewLifecycleOwner, so every new view registers a new observer, and a new observer receives the current value as soon as its owner is started. The SavedStateHandle outlives the view: it survives a configuration change, and it survives the view being destroyed while another destination is on top. The second view therefore sees the same true value as the first one and cannot tell that the jump has already happened.

Suppose the pager has a page 3, the result arrives while the user is on page 1, and the user then advances from page 2 to page 3 and rotates the device. ViewPager2 restores its current item with the view state, which happens after onViewCreated, so the start position set there does not win and the pager is back on 3. Under the present lines the new observer then receives true and posts setCurrentItem(2), so the user is sent back from 3 to 2. Under the new lines the value is already false at that point, the isNavigateNext check fails and the pager stays on 3. The first arrival is the same in both cases: true moves the pager from 1 to 2.

The obvious alternative is to call remove on the handle once the value is used. I decide against it, because remove also detaches the LiveData that getLiveData returned. The observer of the current view would stay registered on a LiveData that no longer follows the key, so a second true set while that view is alive would not reach it. Writing false keeps the LiveData connected. The observer is called once more with false, which does nothing, and a later true is delivered as usual.

Another option is a flag in the fragment that remembers that the jump is done. It would be lost when the fragment is created again, which is exactly the rotation case, unless it were saved separately. It would also need clearing whenever a new request arrives. The handle already holds the request, so it is the right place to record that the request is finished.

The moment of the reset also matters. I write false inside the posted block, directly after setCurrentItem(2), and not in the observer before posting. If the pager is never attached and the posted block does not run, the value is still true and the next view can act on it. Two true values arriving before the block runs only lead to two jumps to the same page. Both the posted block and the observer run on the main thread, which is what SavedStateHandle requires for writes.

The key is now needed for both reading and writing, so I put it in one private constant with the same text, since the destination that sets the result depends on that string. The observing code moves into its own private function that takes a non-null SavedStateHandle, which keeps the write free of a safe call. If there is no current back stack entry, nothing is observed, as today. What other code could notice is that the key reads false after the jump. The destination that sets it probably only writes the key, but that is worth checking.

A test should set the value to true, let the main looper run, and expect current item 2 and a stored false. It should then move the pager to another page, recreate the fragment and expect that page to remain. A third step should set true again without recreating the view and expect page 2 once more, because that is the case that would break if the key were removed instead of reset.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ViewPager2 of onboarding pages that the user cannot swipe. Pages change only through
  * advanceToNext, which this fragment provides as a NextPageHandler, or when a true "navigate_next"
- * value appears in the saved state of the current back stack entry. The start page comes from the
- * "position" argument, and a pending onboarding is handed to ObActivity to finish.
+ * value appears in the saved state of the current back stack entry. Each true value moves the pager
+ * once and is then reset to false. The start page comes from the "position" argument, and a pending
+ * onboarding is handed to ObActivity to finish.
  */
 package com.belneza.kompas.official.onboarding
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.fragment.findNavController
 import databinding.FragmentObMainBinding
 import pager.NextPageHandler
@@ -18,6 +20,13 @@
 import settings.OnboardingSettings
 
 class ObMainFragment : Fragment(), NextPageHandler {
+
+    private companion object {
+        /**
+         * Saved state key under which another destination asks for the jump to page 2.
+         */
+        const val KEY_NAVIGATE_NEXT = "navigate_next"
+    }
 
     private lateinit var binding: FragmentObMainBinding
 
@@ -45,16 +54,26 @@
         // 0 from getInt.
         vp.setCurrentItem(startPosition!!, false)
         val backStackEntry = findNavController().currentBackStackEntry
-        val savedStateHandle = backStackEntry?.savedStateHandle
-        // A "navigate_next" result set by another destination jumps to page 2
+        backStackEntry?.savedStateHandle?.let { observeNavigateNext(it) }
+    }
+
+    /**
+     * A "navigate_next" result set by another destination jumps to page 2. The handle outlives the
+     * view, so the result is reset after the jump. Otherwise the observer of the next view would
+     * receive it again and move the user away from the page they had reached.
+     */
+    private fun observeNavigateNext(savedStateHandle: SavedStateHandle) {
         savedStateHandle
-            ?.getLiveData<Boolean>("navigate_next")
-            ?.observe(viewLifecycleOwner) { isNavigateNext ->
+            .getLiveData<Boolean>(KEY_NAVIGATE_NEXT)
+            .observe(viewLifecycleOwner) { isNavigateNext ->
                 if (isNavigateNext) {
                     // Posting defers the page change to the view's message queue instead of
                     // running it inside the observer callback.
                     binding.vpOnboarding.post {
                         binding.vpOnboarding.setCurrentItem(2)
+                        // Reset instead of removed: remove() would detach the observed LiveData,
+                        // and a later result would not reach this view.
+                        savedStateHandle[KEY_NAVIGATE_NEXT] = false
                     }
                 }
             }
